When a device reached by serial number has no P2P server of its own in its login info, GetDeviceHandle leaves the caller's p2pServer buffer untouched. The caller then cannot tell which server the device was reached through. Meanwhile the servers registered at startup through AddP2PInfo and setEasy4ipCloud are thrown away. The caller should get a sensible server name in that case too.

Today GetDeviceHandle, for LoginDeviceType 0, copies info.p2pServer[0] into the caller's char buffer. It does that only when the array is non-null, non-empty and its first entry is non-null. Otherwise the buffer stays as the caller passed it. The login goes ahead either way. So a P2P device whose info lists no server logs in, but the caller gets no server name back. The server setters are empty bodies, so nothing else is available to report. At startup the login module registers a China and an overseas server with AddP2PInfo and names the overseas one with setEasy4ipCloud. That knowledge is exactly what is needed for a fallback, and it is currently discarded.

I want these two setters to remember what they are given, and GetDeviceHandle to use it when the device lists nothing. The order of preference is: the device's own first server, then the cloud server set through setEasy4ipCloud, then the first server registered through AddP2PInfo. The cloud server comes before the first registered one because setEasy4ipCloud names a specific server. AddP2PInfo order is only the order of registration. I keep only the first AddP2PInfo server rather than a list, because only one name can be reported. I put the choice in a small private helper so GetDeviceHandle keeps its current shape. The login call itself does not change: LoginManager.login takes no server argument, so the P2P and direct calls stay exactly as they are.

On edge cases: null or empty server strings passed to the setters are not remembered, so an empty name never hides a later valid one. setEasy4ipCloud with null clears the cloud choice, which seems fair for a setter. If nothing was ever registered and the device lists nothing, the helper returns null and the buffer is left alone, as today. The fields are volatile, because setup and logins probably run on different threads and instance() is the only synchronized part. Direct devices (any other LoginDeviceType) do not touch the buffer, as before. The comment above the pre-login stubs says the P2P settings need no handling. That becomes partly false, so it has to say that the two server setters are now remembered for this purpose.

Example one: after the usual startup, a device with LoginDeviceType 0 and p2pServer null. Today the caller's buffer stays all '\0'. With the change, it receives the characters of the server passed to setEasy4ipCloud, i.e. the overseas one, truncated to the buffer length as before. Example two: a device whose p2pServer is {"A"}. The buffer gets "A" both now and after, so devices that carry their own server see no difference.

A test should cover these cases:
- a listed server wins over registered ones;
- the cloud server is used when the list is null, empty or starts with null;
- the first AddP2PInfo server is used when no cloud server was set, and a second AddP2PInfo call does not replace it;
- the buffer stays untouched when nothing is known.

@@ -12,6 +12,8 @@
     private static final int SPEC_CAP_DIRECT = 20;
     private static final int SPEC_CAP_P2P = 19;
     private static INameSolution sInstance;
+    private volatile String mCloudP2PServer;
+    private volatile String mFirstP2PServer;
 
     public static synchronized INameSolution instance() {
         if (sInstance == null) {
@@ -20,13 +22,23 @@
         return sInstance;
     }
 
+    private String resolveP2PServer(DeviceLoginInfo info) {
+        if (info.p2pServer != null && info.p2pServer.length > 0 && info.p2pServer[0] != null) {
+            return info.p2pServer[0];
+        }
+        String cloud = mCloudP2PServer;
+        return cloud != null ? cloud : mFirstP2PServer;
+    }
+
     /**
-     * For a P2P device, p2pServer receives the server it was reached through (the first listed).
+     * For a P2P device, p2pServer receives the server it was reached through: the first one the
+     * device lists or, when it lists none, the server set by setEasy4ipCloud, else the first server
+     * registered through AddP2PInfo. When none is known, p2pServer is left as it is.
      */
     public LoginHandle GetDeviceHandle(DeviceLoginInfo info, char[] p2pServer) {
         if (info.LoginDeviceType == 0) {
-            if (info.p2pServer != null && info.p2pServer.length > 0 && info.p2pServer[0] != null) {
-                String server = info.p2pServer[0];
+            String server = resolveP2PServer(info);
+            if (server != null) {
                 server.getChars(0, Math.min(server.length(), p2pServer.length), p2pServer, 0);
             }
             return LoginManager.instance().login(info.deviceID, info.deviceSequence, info.port, info.user,
@@ -37,7 +49,9 @@
     }
 
     // The pre-login service and the P2P settings tune the connections to real servers; the
-    // stand-in servers (NameSolutionService) answer at once and need neither.
+    // stand-in servers (NameSolutionService) answer at once and need neither. Only the server
+    // names from AddP2PInfo and setEasy4ipCloud are kept, to report a server for P2P devices
+    // that list none (see GetDeviceHandle).
     public void updatePreLoginDevice(DeviceLoginInfo info) {
     }
 
@@ -51,9 +65,13 @@
     }
 
     public void AddP2PInfo(String server, String secretKey, String url, int port) {
+        if (mFirstP2PServer == null && server != null && !server.isEmpty()) {
+            mFirstP2PServer = server;
+        }
     }
 
     public void setEasy4ipCloud(String server) {
+        mCloudP2PServer = (server != null && !server.isEmpty()) ? server : null;
     }
 
     public void setUseSSL(boolean use) {
